When the first page of a selected tab fails to load, scrolling for more data does not help. The request that follows asks for the next page, and next-page loads are dropped until a first page has arrived. The user has to select the tab again to get any content. Asking for more data after such a failure should load that tab's first page again, with the same paging details and a fresh sequence id. Allow at most three repeats per tab selection, so a broken backend is not called endlessly. After that, load-more should behave as it does today.

The weak spot is what happens between a failed first page and the next load-more. The comment on isFirstPageLoaded says it is set true only by a first-page OnNext, and that the handler drops next-page loads while it is false. tryLoadMoreData, however, has only one kind of answer for a selected tab with a module controller: a LoadNextPageAction. So once the first page of a freshly selected tab has failed, every load-more builds an action that is bound to be thrown away.

The only thing that makes a first-page request here is onTabSelected, which builds a LoadFirstPageAction from the cell's next-page info. That means the way out of a failure is to select the tab again. A user looking at a failed tab and pulling for more content is clearly asking for a load, and the middleware already knows which tab is selected, so it can answer that gesture properly.

To do so it has to know two things: that the last first-page outcome for this tab was an error, and what the request carried. I keep the failure as a boolean, isFirstPageFailed, and the request's NextPageInfo in firstPageInfo. The existing isFirstPageLoaded cannot play the first role, because false also covers a first page still on its way, and repeating a request that is in flight would only double the traffic.

I set the failure flag just ahead of the when in handleSectionRequestEvent, for first-page events only, to whether the event is an OnError. By that point the callbacks for other tabs and stale next-page callbacks have already returned. One assignment covers all four event kinds: OnStart, OnNext and OnComplete clear the flag, OnError raises it. An empty first page is therefore not treated as a failure, which is right, since asking again for a tab that legitimately has nothing would gain little.

Clearing on success matters more than it looks. If the same tab is selected twice in quick succession, the first request can fail while the second succeeds. Without the clear, the next load-more would fetch the first page again over good content. With it, the later OnNext wins and load-more goes back to producing next-page actions.

For the repeat itself, I considered replaying the whole previous action, or calling onTabSelected again from tryLoadMoreData. Replaying the action would reuse its sequence id and hold on to a module controller that may be outdated. Calling onTabSelected would reset the retry bookkeeping along with the selection, so no limit could survive. A small createFirstPageAction shared by selection and retry avoids both: it reads the controller from the selected cell at the moment of the call and takes a new id from sectionSequenceIdGenerator. As before, the counter moves only when a controller exists.

Take a tab whose selection produces a first-page request with sequence id 5, and suppose it fails. Under the present lines the next load-more returns a LoadNextPageAction, which the handler drops, and the tab stays as it is. Under the new lines it returns a LoadFirstPageAction with the same tab key, the same paging details and id 6, assuming nothing else took an id in between. If that one succeeds, the tab has its content and a further load-more yields a LoadNextPageAction again.

The limit is there because load-more may not always be a deliberate gesture; a list can probably ask for it on its own when its content is short, and a failed tab is about as short as it gets. Without a bound, error, load-more and retry could chase each other. With MAX_FIRST_PAGE_RETRY_COUNT at 3, one selection leads to the original request plus three repeats. After a fourth error firstPageRetryCount is 3, the retry helper returns null, and load-more falls through to the next-page action it produces now. Selecting the tab again starts from zero.

The helper lowers the flag as soon as it hands out a retry, instead of waiting for OnStart. Two load-more actions arriving back to back after one error thus give one first-page request; the second falls through to the next-page path, which is dropped while nothing is loaded. If no controller is available, neither the flag nor the count is touched, so a retry is not wasted on a request that never existed.

A page reload also has to forget this state. resetSelectedTabIfNeed already clears the stored event and the selected tab, so I clear the retry fields beside them, passing null as the info. A tab picked from loaded cells had no first-page request made for it here, so there is nothing to repeat, and load-more for it keeps its present result even if a late error for the same key turns up.

Callers need no change in their signatures. The handler passes the nullable result of tryLoadMoreData into a let, just as it does for onTabSelected, so it probably dispatches either action in the same way. What still has to be checked is that it does not test isFirstPageLoaded before calling tryLoadMoreData at all, since that would keep the retry from being reached. Each failed repeat probably tells the user about the error as the first failure does, which the limit also keeps in check.

A test should pin the sequence: select a tab, send a first-page OnError, and expect load-more to return a LoadFirstPageAction with the original info and a higher sequence id, then a LoadNextPageAction for an immediate second call. It should also cover the fourth error, a reselection restoring the allowance, an OnNext or OnComplete after an error switching the retry off, and an OnError for another tab's key leaving load-more untouched.

@@ -37,6 +37,19 @@
      */
     internal var isFirstPageLoaded: Boolean = false
     /**
+     * Next-page info sent with the first-page request of the selected tab, kept so that the request
+     * can be repeated. It is null when the tab was picked from freshly loaded page cells.
+     */
+    private var firstPageInfo: NextPageInfo? = null
+    /**
+     * True from a first-page OnError of the selected tab until the first page is requested again.
+     */
+    private var isFirstPageFailed: Boolean = false
+    /**
+     * Number of first-page retries already made since the tab was selected.
+     */
+    private var firstPageRetryCount: Int = 0
+    /**
      * Holds the last accepted OnNext or OnComplete event. While it is null, every non-first-page
      * callback fails the sequence check.
      */
@@ -85,6 +98,11 @@
             // 过滤已经清空的，和非当前页面请求的回调
             return true
         }
+        if (event.isFirstPage) {
+            // Only the latest first-page callback counts, so a start, a success or an empty result
+            // withdraws an earlier failure.
+            isFirstPageFailed = event is SectionRequestEvent.OnError
+        }
         when (event) {
             is SectionRequestEvent.OnStart -> {
                 if (event.isFirstPage) {
@@ -132,18 +150,9 @@
             // nothing loads.
             val selectedTab = SelectedTabCell(cell, cell.tabId(), null)
             selectedTabCell = selectedTab
-            cell.getNextPageInfo()?.let { info ->
-                cell.sectionController?.moduleController?.let { moduleController ->
-                    return SectionRequestAction.LoadFirstPageAction(
-                        uniqueKey = selectedTab.uniqueKey,
-                        moduleController = moduleController,
-                        pagingInfo = PagingInfoModel(
-                            sectionSequenceIdGenerator.incrementAndGet(),
-                            info
-                        )
-                    )
-                }
-            }
+            val info = cell.getNextPageInfo()
+            resetFirstPageRetry(info)
+            return info?.let { createFirstPageAction(selectedTab, it) }
         }
         return null
     }
@@ -154,6 +163,9 @@
         // selected or the tab lacks a module controller.
         val selectedTabCell = selectedTabCell
         if (selectedTabCell != null) {
+            // After a failed first page there is no next page to ask for, so the first page is
+            // requested again instead.
+            retryFirstPageIfNeed(selectedTabCell)?.let { return it }
             selectedTabCell.tabCell.sectionController?.moduleController?.let { moduleController ->
                 return SectionRequestAction.LoadNextPageAction(
                     selectedTabCell.uniqueKey,
@@ -198,6 +210,38 @@
 
     // endregion
 
+    private fun createFirstPageAction(selectedTab: SelectedTabCell, info: NextPageInfo): Action? {
+        // A sequence id is taken only when the tab has a module controller to load with.
+        return selectedTab.tabCell.sectionController?.moduleController?.let { moduleController ->
+            SectionRequestAction.LoadFirstPageAction(
+                uniqueKey = selectedTab.uniqueKey,
+                moduleController = moduleController,
+                pagingInfo = PagingInfoModel(
+                    sectionSequenceIdGenerator.incrementAndGet(),
+                    info
+                )
+            )
+        }
+    }
+
+    private fun retryFirstPageIfNeed(selectedTab: SelectedTabCell): Action? {
+        if (!isFirstPageFailed || firstPageRetryCount >= MAX_FIRST_PAGE_RETRY_COUNT) {
+            return null
+        }
+        val info = firstPageInfo ?: return null
+        val action = createFirstPageAction(selectedTab, info) ?: return null
+        // One failure allows one retry. The next retry has to wait for another first-page error.
+        isFirstPageFailed = false
+        firstPageRetryCount++
+        return action
+    }
+
+    private fun resetFirstPageRetry(info: NextPageInfo?) {
+        firstPageInfo = info
+        isFirstPageFailed = false
+        firstPageRetryCount = 0
+    }
+
     private fun updateStateOfStubCell(section: BaseSectionController<*, *, *>, state: CommonEmptyState) {
         // Only the first IEmptyCell in the section receives the state. If the section has none,
         // nothing changes.
@@ -210,6 +254,7 @@
         // Both fields are cleared first, so they stay null when no selected tab cell is found.
         sectionEvent = null
         selectedTabCell = null
+        resetFirstPageRetry(null)
         // The loop ends at the first selected ITabCell, and later selected tabs are ignored.
         kotlin.run {
             for (item in itemList) {
@@ -256,5 +301,10 @@
 
     companion object {
         private const val TAG = "SectionRequestMiddleware"
+
+        /**
+         * Limits how often load-more repeats a failed first page for one tab selection.
+         */
+        private const val MAX_FIRST_PAGE_RETRY_COUNT = 3
     }
 }
